During a first sync the contact picker shows a hint when nothing is selected, but that hint is only decided when the contacts load. Once the user picks a contact the hint stays on screen, and it is not brought back if the selection is emptied again. The hint should follow the current selection after every toggle, using the same rule as after loading.

The empty-selection hint is decided in exactly one place today: the onSuccess callback of GetContacts inside start. There it starts from showHint = true and drops it to false unless selectedCount is 0 and isFirstSync is true, then passes the result to view.showEmptySelectionHint. toggleContact changes selectedCount on every pick except one refused at the limit. It sends the new count to the view through updateSelectedCount but never touches the hint. So the hint reflects the state at load time and nothing after it. I know the presenter is built from the fragment with the first-sync flag taken from its arguments, so the first-sync path is a normal path, not a corner.

Take a first sync where the load reports 0 selected contacts. onSuccess gives count 0 and isFirstSync true, so the hint is shown. The user taps an unselected contact. Because isFirstSync is still true, toggleContact clears the view selections, resets the count to 0, selects the contact and raises the count to 1. The view is told the count is 1, yet the hint saying nothing is selected is still visible. If the user taps that same contact again, the count goes back to 0 through Math.max(0, 0 - 1). The hint would be right by coincidence, but only because nobody ever hid it. Under the new lines, the first tap sends showEmptySelectionHint(false) along with the count 1, and the second tap sends showEmptySelectionHint(true) along with 0.

I want a single rule that both paths call, rather than copying the inverted flag logic from onSuccess into toggleContact. A small private method that returns selectedCount == 0 && isFirstSync says the same thing as the current showHint dance, without the inversion. onSuccess then passes its result directly, and toggleContact calls it after updating the count. The call goes just before updateSelectedCount, which is the same order onSuccess uses. Hiding the hint in toggleContact only when a contact is selected would miss the case where the selection is emptied again, so I recompute it on every toggle instead.

Edge cases. When isFirstSync is false, the method always returns false. That matches onSuccess, where any loaded count above 0 has already cleared the flag, so toggles outside the first sync keep sending false. A toggle refused at the limit of 6 still reports the hint, with the value false, which is harmless and fits the existing comment that the view hears from every toggle. Before any successful load, selectedCount is -1 and the rule gives false, although toggling then is unlikely since contacts are only shown after a load. The comment in onSuccess describing the rule has to move or be reworded so it stays true. The comment above updateSelectedCount in toggleContact should mention the hint too.

A test should mock the view and cover three things. The first is a first-sync load with 0 selected followed by one toggle of an unselected contact, expecting showEmptySelectionHint(false) and updateSelectedCount(1, false). The second is a toggle back, expecting showEmptySelectionHint(true) and a count of 0. The third is a non-first-sync presenter whose toggles only ever send false. The existing onSuccess expectations, hint true for 0 on a first sync and false for 3, must stay as they are.

@@ -67,14 +67,9 @@
                     }
                     SelectContactsPresenter.this.selectedCount = count;
                     SelectContactsPresenter.this.view.showContacts(response.getContacts());
-                    boolean showHint = true;
-                    // The hint shows only when nothing is selected and it is still the first sync:
-                    // a count of 0 with isFirstSync true gives true, while any count above 0 has
-                    // already cleared isFirstSync.
-                    if (SelectContactsPresenter.this.selectedCount != 0 || !SelectContactsPresenter.this.isFirstSync) {
-                        showHint = false;
-                    }
-                    SelectContactsPresenter.this.view.showEmptySelectionHint(showHint);
+                    // The hint shows only when nothing is selected and it is still the first sync;
+                    // toggleContact applies the same rule after each toggle.
+                    SelectContactsPresenter.this.view.showEmptySelectionHint(SelectContactsPresenter.this.shouldShowEmptySelectionHint());
                     // The second argument is true once the first sync is over.
                     SelectContactsPresenter.this.view.updateSelectedCount(SelectContactsPresenter.this.selectedCount, !SelectContactsPresenter.this.isFirstSync);
                 }
@@ -115,8 +110,20 @@
             contactWrapper.setSelected(true);
             this.selectedCount++;
         }
-        // The view gets the new count after every toggle, including one refused at the limit.
+        // The view gets the hint state and the new count after every toggle, including one refused
+        // at the limit, so the hint goes away once a contact is picked and comes back when the
+        // first-sync selection is emptied again.
+        this.view.showEmptySelectionHint(shouldShowEmptySelectionHint());
         this.view.updateSelectedCount(this.selectedCount, !this.isFirstSync);
+    }
+
+    /**
+     * The empty-selection hint belongs only to the first sync with nothing selected: a count of 0
+     * while isFirstSync is true gives true, and any other state gives false. A count above 0 from a
+     * load has already cleared isFirstSync, and -1 before any load gives false.
+     */
+    private boolean shouldShowEmptySelectionHint() {
+        return this.selectedCount == 0 && this.isFirstSync;
     }
 
     @Override
